The colour animation in the gradient breaks down when the time value is large. The whole phase sum is built in float, so a millisecond timestamp loses almost all its precision. Every glyph then gets the same palette colour and the animation stops moving. The phase step and the palette lookup are also fused into one call, so a renderer cannot get a character's phase, or the colour at a phase it already has. The phase should stay accurate over any realistic clock range, and both steps should be usable on their own.

Today computeColor does everything in one expression. It multiplies the long time by the float timeFactor and adds (globalIndex + localPhase) × glyphSpan. It reduces the result with % 1.0f, lifts negative remainders by adding 1, and then interpolates between two palette entries. Because timeFactor is a float, Java converts time to float before the multiplication. The index term is float too, so the sum is float from start to finish.

That conversion is the weak point. A float has 24 significant bits. Take a millisecond timestamp such as 1_700_000_000_123. It lies between 2^40 and 2^41, so its float neighbours are 131072 apart. Multiplied by a timeFactor of 0.001 it becomes a value near 1.7e9, between 2^30 and 2^31. There the float spacing is 128. The product is therefore a whole number, and adding the per-character term of a few tenths cannot move it. The % 1.0f remainder comes out 0 for every glyph on every frame. Whatever clock a caller passes, once it is big enough the gradient freezes on palette[0] and the index offset disappears too. Even smaller clocks, such as milliseconds since start-up, slowly lose resolution the longer the game runs.

The shader side of the program probably works around this already: it reduces the clock with % 1_000_000L before multiplying by timeFactor. The CPU path in this class has no such guard. It also has no way to share its phase with anyone. A renderer that has computed a phase elsewhere, or that wants the colour at a chosen point in the cycle, has to fake a time and index to get it out of computeColor.

My fix builds the phase sum in double. The expression becomes time * (double) timeFactor + (globalIndex + (double) localPhase) * glyphSpan, and glyphSpan widens to double in the multiplication. A long converts to double exactly up to 2^53, and near 1.7e9 a double resolves steps of about 2.4e-7. That is far finer than one millisecond × 0.001. The fraction is taken as raw - Math.floor(raw) rather than with %. floor rounds negative sums downward, so the result is already in [0, 1), and the separate "if t < 0, add 1" fix-up goes away. A sum of -0.25 still gives 0.75, as the old comment promised.

One detail needs care. When the fraction is a hair below 1 in double, narrowing it to float can round it up to exactly 1.0f. A phase of 1 is outside the documented range. In the old interpolation code it also selects the last palette entry instead of the first, which only matches when the palette is closed. Since the cycle wraps, I map any t that reaches 1.0f to 0.0f. The same guard sits in the sampling step, because a caller's own phase such as -1e-9f produces 1.0f after phase - floor(phase) as well.

I considered copying the shader path's trick of reducing time modulo a fixed constant first. That only avoids a visible jump when the constant times timeFactor is a whole number. The spec cannot guarantee that for arbitrary factors, so the reduction would need its own checks. Doing the arithmetic in double is simpler and correct for any timeFactor. Working in long fixed point would mean picking a scale for a float factor, which adds complexity for no gain here.

The second half of the work splits the pipeline into two public steps. phaseAt(long, int, float) returns the wrapped phase. sample(float) takes a phase, wraps it the same way, and runs the existing cosine interpolation, brightness boost and opaque packing unchanged. computeColor becomes sample(phaseAt(time, globalIndex, localPhase)), so its signature, its Javadoc parameters and its return format stay as callers know them. The boost code, the clamp that keeps i + 1 inside the array, and the comment that alpha is always opaque move into sample as they are.

In sample, the wrap is phase - (float) Math.floor(phase). For a phase already in [0, 1), floor is 0 and the value passes through bit for bit. Chaining phaseAt into sample therefore adds no second rounding. For phases in [1, 2) the subtraction is exact. For very large floats, floor returns the value itself and the phase becomes 0. That matches the old % behaviour on numbers with no fractional bits.

Non-finite inputs behave as before. If localPhase is NaN, or the sum overflows to infinity, the double fraction is NaN and phaseAt returns NaN. In sample, NaN fails the >= 1 test, (int) of NaN is 0, and every channel truncates to 0. The result is opaque black, exactly what the old float path produced for the same inputs. I document the [0, 1) range as holding for finite inputs so that nobody reads it as a promise for NaN.

Here is a small example: time 1000, timeFactor 0.001f, index 2, localPhase 0, glyphSpan 0.42f. In the old code 1000 × 0.001f rounds to 1.0f and 2 × 0.42f is about 0.84f, so t is about 0.84. In the new code the double sum is about 1.84000002 and its fraction narrows to about 0.84f. The selected segment and the eased factor are the same, so the colour matches apart from a possible one-step difference after truncation at a boundary. For time 1_700_000_000_123 and the same other values, the old code gives t = 0 for every index. The new code gives a fraction that advances by about 0.001 per millisecond, with the 0.84 per-index offset intact.

The callers keep working untouched. The constructors, accessors, colorAt, paletteLength, reversed, equals and hashCode are not involved. The renderer's own basePhase = glyphIndex × glyphSpan never goes through this method. The only observable differences are the precision of the phase sum, a phase that rounds to 1.0f now wrapping to 0, and the two new public methods. I also update the file header comment, the class Javadoc's algorithm sketch and the comment in the phase computation, since they describe a float % reduction that no longer exists.

A test should pin down a few things. sample(phaseAt(...)) must equal computeColor for a spread of inputs. phaseAt must stay in [0, 1) for negative times, negative indices and negative local phases. Two timestamps near 1.7e12 that differ by one millisecond must give different phases, which the old code failed. Indices 0 and 1 at the same large time must differ by glyphSpan modulo 1. sample(0f), sample(1f) and sample(-1e-9f) must all return the same colour. NaN input must still yield 0xFF000000.

Finally, I leave the interpolation maths alone. The segment width 1 / (length - 1), the cosine ease and the 15-unit boost with its 0.6, 1.0 and 1.2 weights stay as they are, because the shader probably reproduces that curve and the two paths should keep agreeing on colour.

@@ -1,8 +1,9 @@
 /*
  * Immutable gradient described by a cloned palette plus time, index and glyph-span factors.
- * computeColor turns time and character position into a phase in [0, 1), finds the two
- * neighbouring palette entries, blends them with a cosine ease, adds a brightness lift that peaks
- * mid-cycle, and returns opaque ARGB. The accessors and reversed never expose the internal array.
+ * phaseAt turns time and character position into a phase in [0, 1), computed in double so large
+ * clock values keep their fraction. sample finds the two neighbouring palette entries for a phase,
+ * blends them with a cosine ease, adds a brightness lift that peaks mid-cycle, and returns opaque
+ * ARGB; computeColor chains the two. The accessors and reversed never expose the internal array.
  * equals and hashCode cover all four fields.
  */
 package com.core.dream_sakura.api.font;
@@ -22,9 +23,12 @@
  *
  * <h3>算法</h3>
  * <pre>
- * t = (time × timeFactor + (index + localPhase) × glyphSpan) mod 1
+ * t = frac(time × timeFactor + (index + localPhase) × glyphSpan)
  * 在 t 所在的两个调色板颜色间做余弦插值 + 亮度增强
  * </pre>
+ *
+ * <p>相位以 double 精度求和后再取小数部分，时间值很大（如毫秒时间戳）时动画依然连续。
+ * {@link #phaseAt} 只做第一步，{@link #sample} 只做第二步，{@link #computeColor} 等价于二者组合。
  */
 public final class GradientSpec {
 
@@ -107,7 +111,31 @@
     }
 
     /**
-     * 计算某字符在当前时刻的渐变颜色。
+     * 计算某字符在当前时刻的渐变相位。
+     *
+     * @param time       时间
+     * @param globalIndex 字符的全局索引
+     * @param localPhase 字符内的局部相位
+     * @return 有限输入时位于 [0, 1) 内的相位
+     */
+    public float phaseAt(long time, int globalIndex, float localPhase) {
+        // The per-character step comes from glyphSpan. With time 1000, timeFactor 0.001, index 2,
+        // localPhase 0 and glyphSpan 0.42, the sum is about 1.84, giving t of about 0.84.
+        // The sum is built in double: a float holds a timestamp such as 1_700_000_000_123 only to
+        // the nearest 131072, and after scaling by 0.001 the fraction and the per-character term
+        // would round away, leaving t = 0 for every glyph.
+        double raw = time * (double) timeFactor + (globalIndex + (double) localPhase) * glyphSpan;
+        // floor rounds negative sums downward, so -0.25 becomes 0.75.
+        float t = (float) (raw - Math.floor(raw));
+        // A fraction just below 1 can round up to 1.0f; the cycle wraps, so it is the same as 0.
+        if (t >= 1.0f) {
+            t = 0.0f;
+        }
+        return t;
+    }
+
+    /**
+     * 计算某字符在当前时刻的渐变颜色，等价于 {@code sample(phaseAt(time, globalIndex, localPhase))}。
      *
      * @param time       时间
      * @param globalIndex 字符的全局索引
@@ -115,12 +143,23 @@
      * @return 0xAARRGGBB 格式颜色
      */
     public int computeColor(long time, int globalIndex, float localPhase) {
-        // The per-character step comes from glyphSpan. With time 1000, timeFactor 0.001, index 2,
-        // localPhase 0 and glyphSpan 0.42, the sum is 1.84, giving t = 0.84. Java's % keeps the
-        // sign, so -0.25 becomes 0.75 below.
-        float t = (time * timeFactor + (globalIndex + localPhase) * glyphSpan) % 1.0f;
-        if (t < 0) {
-            t += 1.0f;
+        return sample(phaseAt(time, globalIndex, localPhase));
+    }
+
+    /**
+     * 计算调色板在给定相位处的颜色（含亮度增强）。
+     *
+     * <p>相位先对 1 取模，因此任意有限值都可传入；0 与 1 对应同一位置。
+     *
+     * @param phase 相位
+     * @return 0xAARRGGBB 格式颜色
+     */
+    public int sample(float phase) {
+        // Same wrap as phaseAt: a value already in [0, 1) passes through unchanged, and -1e-9f,
+        // which rounds to 1.0f after adding 1, is folded back to 0.
+        float t = phase - (float) Math.floor(phase);
+        if (t >= 1.0f) {
+            t = 0.0f;
         }
 
         // 余弦插值：两颜色之间平滑过渡
